The document screen does more work than it needs to on its busiest paths. Every navigation, including each hop of a redirect, is cancelled and started again from scratch. Every window the page opens leaves a full WebView behind: it is only hidden on close, is never freed, and the next popup stacks on top of it. On top of that, the views keep working while the screen is in the background. The screen should keep one load per navigation and at most one live popup. Closed or replaced popups, and the views themselves once the screen goes away, should be freed, and pausable work should stop while the screen is hidden.

MyBrowser.shouldOverrideUrlLoading answers every navigation by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new top-level load of the same address. The intent, stated in the class comment, is only to keep navigation inside the WebView. But the WebView already does that by itself when the client returns false and there is no external handler. So the override buys nothing and costs an aborted navigation plus a fresh one for every link the viewer follows.

The cost is worst on redirects. Suppose the viewer follows a link to address A, and the server redirects A to B. Today shouldOverrideUrlLoading sees A, cancels it and re-issues A through loadUrl. When the redirect to B arrives, the callback fires again on most WebView versions, so B is cancelled and re-issued as well. One logical navigation turns into several separately started loads. With false returned, A and its redirect to B are a single load that the WebView carries through. The re-issue also keeps nothing of the original request but its address, since loadUrl knows nothing of the original request. Letting the WebView continue keeps the request as the page made it. I will return false and explain in a comment why the page is not reloaded by hand. The progress dialog logic in onPageStarted and onPageFinished does not depend on this and stays as it is.

The second weakness is in PopupWebChromeClient. onCreateWindow hides parentWebView, builds a new WebView, adds it to container and hands it back through the transport message. onCloseWindow only sets popupView to GONE and makes the parent visible again. The closed popup stays a child of container, keeps its renderer, its page memory and any running script, and it still takes part in layout traversal.

The next window-open makes it worse. onCreateWindow overwrites popupView with a new instance, so the old one can never be reached again. After three open-and-close cycles the container holds the main view plus three WebViews, all alive, and only the last can still be closed. If a second window opens while the first is still open, the first popup is not even hidden. Both sit in the container with MATCH_PARENT params, so the new one probably gets little or no room, depending on the container's orientation.

Reusing the popup WebView across windows looks tempting, but the transport does not allow it. A WebView handed to WebViewTransport.setWebView must not have navigated before. So each window needs a fresh instance, and the saving has to come from getting rid of old ones promptly. I will add a releasePopup method to PopupWebChromeClient. It detaches the current popup from the field, removes it from container, stops its loading, clears its chrome client and then destroys it. onCreateWindow calls it before building the new view, so at most one popup is alive at any time and a new window replaces the old one. onCloseWindow calls it in place of hiding the view, and then shows the parent again as before.

There is one ordering subtlety. onCloseWindow runs inside a callback of the very WebView being closed, and destroying a WebView while it is still dispatching to its client is asking for trouble. The platform also asks that destroy happen after the view has left the hierarchy. So releasePopup removes the view at once but defers destroy() through a Handler created with the client on the main thread. I considered posting through the view itself, but a detached view may hold posted work until it is attached again, which would never happen. Posting through container fails the same way once the screen is torn down. A plain Handler on the main looper always runs. That needs the android.os.Handler import. releasePopup also returns early when there is no popup, and it clears the field before anything else. That makes a repeated call, for example from onDestroy after a close, harmless.

onCloseWindow today dereferences popupView without a check. Because release clears the field, the new onCloseWindow must not touch popupView directly, and it does not: the null case is handled inside releasePopup. The main view is shown again whatever the view argument is. That matches the old behaviour, where the close also always acted on the current popup and made the parent visible.

The third weakness is the activity lifecycle. The activity overrides nothing besides onCreate and onBackPressed. When the screen goes to the background, the main WebView and any popup keep animating and doing whatever pausable work they have. When the screen is destroyed, both WebViews are left for the garbage collector while their native renderers still hold memory. I will add onPause and onResume that call WebView.onPause and onResume on the main view, and on the popup through small pausePopup and resumePopup helpers on the client. I deliberately avoid pauseTimers. It is process-wide and would also freeze WebViews that other screens of the app may own. I will also add onDestroy. It releases the popup, stops the main view, removes it from its parent when it has one and destroys it. The parent cast needs the android.view.ViewGroup import.

To reach the client from the lifecycle methods, the activity needs a reference to it. So loadurl stores the PopupWebChromeClient it builds in a new private field before passing it to setWebChromeClient. The constructor, the public name of the class and the loadurl signature stay the same. loadurl always runs from onCreate, so the field is set before onResume, onPause or onDestroy can run, and I do not guard those calls against a null client.

The order inside the lifecycle methods follows the usual rule. Work is paused before super.onPause and resumed after super.onResume. In onDestroy the views are freed before super.onDestroy. The Robolectric test builds the activity with setup(), which runs create and resume. The new onResume therefore calls myWebView.onResume on a freshly created view, which is harmless, and no popup exists yet, so resumePopup does nothing.

Comments have to follow. The file header currently says the chrome client adds a new WebView and shows the main view again on close. That is still true, but it should now also say that at most one popup exists, that it is freed on close, on replacement and with the screen, and that MyBrowser lets the WebView carry a navigation on rather than restarting it. The comment in onCreateWindow gains a sentence on why the old popup is released first. The original onCreateWindow sets the popup's layout params to RelativeLayout params even though the container is a LinearLayout. That conversion is cheap and happens once per window, so I leave it alone to keep the change focused.

Several edge cases remain. A window.close issued from a popup that was already replaced cannot reach the client, because that WebView has been destroyed. A stopLoading call in onDestroy may trigger a final onPageFinished on the main view while the progress dialog field is null, and the existing try block already absorbs that. The old popup's destroy may run just after the new popup is attached. That is fine because the two instances share nothing but the chrome client, and the old one's chrome client is cleared before it is posted.

A test should pin down the following. After a first onCreateWindow, the container holds exactly one popup, and after a second it still holds exactly one. After onCloseWindow it holds none and the main view is visible. Calling releasePopup twice does not throw. shouldOverrideUrlLoading returns false for an ordinary https address. Driving the activity through pause and destroy with a popup open leaves the container without the popup.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer that shows the document whose address arrives in the "URL" extra, through the
- * Google Docs embedded viewer. MyBrowser keeps every navigation inside the WebView and shows a
- * progress dialog while pages load. PopupWebChromeClient answers window-open requests by hiding
- * the main WebView and adding a new one to the layout container, and shows the main view again
- * when the popup closes. Back first walks the WebView history, then closes the screen.
+ * Google Docs embedded viewer. MyBrowser keeps every navigation inside the WebView, letting the
+ * WebView carry it on instead of restarting it, and shows a progress dialog while pages load.
+ * PopupWebChromeClient answers window-open requests by hiding the main WebView and adding a new
+ * one to the layout container. At most one popup exists at a time: it is removed from the layout
+ * and destroyed when it closes, when another popup replaces it, or when the screen goes away, and
+ * the main view is shown again when it closes. While the screen is in the background the WebViews
+ * are paused. Back first walks the WebView history, then closes the screen.
  */
 package com.selnero.doctor.sixhundredfourtytwo.activities;
 
@@ -13,10 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +36,7 @@
     WebView myWebView;
     private ProgressDialog progDailog;
     private String url;
+    private PopupWebChromeClient popupClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,9 @@
         // "a.pdf?x=1&y=2" is sent as "a.pdf%3Fx%3D1%26y%3D2".
         myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         myWebView.setWebViewClient(new MyBrowser());
-        myWebView.setWebChromeClient(new PopupWebChromeClient(this, myWebView, web_linear));
+        // Kept so the screen's lifecycle can pause, resume and free the popup the client owns.
+        popupClient = new PopupWebChromeClient(this, myWebView, web_linear);
+        myWebView.setWebChromeClient(popupClient);
         myWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -89,12 +97,44 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background has no use for animations or other pausable work in its
+        // WebViews, so it is suspended until the screen comes back.
+        myWebView.onPause();
+        popupClient.pausePopup();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+        popupClient.resumePopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both WebViews leave the layout and are freed with the screen, rather than left for the
+        // garbage collector while their renderers still hold memory.
+        popupClient.releasePopup();
+        myWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
     public class MyBrowser extends WebViewClient {
         ProgressDialog pd;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation it already started, so
+            // it stays inside this view without being cancelled and loaded again by hand. A
+            // redirect chain stays one load instead of one restarted load per hop.
+            return false;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +168,9 @@
         protected WebView popupView;
         protected Activity activity;
         protected LinearLayout container;
+        // Runs deferred destroys on the main thread; a detached view cannot be relied on to run
+        // work posted to it.
+        private final Handler handler = new Handler();
 
         /**
          * Holds the main WebView and the container so popups can replace and restore it.
@@ -143,8 +186,10 @@
         public boolean onCreateWindow(final WebView view,
                                       final boolean isDialog, final boolean isUserGesture,
                                       final Message resultMsg) {
-            // The main view is hidden before the popup is added, so only the popup takes the
-            // screen.
+            // A popup that is still open is freed first, so a new window replaces it instead of
+            // stacking another live WebView behind it. The main view is hidden before the popup
+            // is added, so only the popup takes the screen.
+            releasePopup();
             parentWebView.setVisibility(View.GONE);
             popupView = new WebView(activity);
             popupView.getSettings().setJavaScriptEnabled(true);
@@ -164,8 +209,45 @@
 
         @Override
         public void onCloseWindow(final WebView view) {
-            popupView.setVisibility(View.GONE);
+            // The closed popup is freed rather than hidden, so it no longer holds memory, runs
+            // scripts or takes part in layout.
+            releasePopup();
             parentWebView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the current popup out of the layout and frees it. Does nothing when no popup is
+         * open, so repeated calls are harmless.
+         */
+        void releasePopup() {
+            if (popupView == null) {
+                return;
+            }
+            final WebView closing = popupView;
+            popupView = null;
+            container.removeView(closing);
+            closing.stopLoading();
+            closing.setWebChromeClient(null);
+            // Destroying is deferred: this may run inside a callback of the closing WebView
+            // itself, and destroy must come after the view has left the layout.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closing.destroy();
+                }
+            });
+        }
+
+        void pausePopup() {
+            if (popupView != null) {
+                popupView.onPause();
+            }
+        }
+
+        void resumePopup() {
+            if (popupView != null) {
+                popupView.onResume();
+            }
         }
 
         /**
